An action handed to handleAction while the event has no owner is always run on the next attach. A subclass has no way to ask whether one is waiting, or to drop it once it is stale. It should be able to do both, so outdated work does not run on the next attach.

Today handleAction always stores the runnable in mPendingAction. If an owner is attached, it runs the runnable at once and clears it. Otherwise onAttach runs it after the next super.onAttach and then clears it. Nothing between those two points can look at or reset mPendingAction, because the field is private and only these two methods touch it. A subclass that learns in the meantime that the postponed delivery is no longer wanted cannot stop it. It also cannot tell whether a call to handleAction was deferred or ran straight away.

I want two small protected members that sit next to handleAction. One reports whether an action is waiting. The other drops it and returns whether anything was dropped. The return value lets a caller log or branch without a separate check first. One alternative is a flag on handleAction that discards the action when detached. That only decides at the moment the action is given, not later when the action actually becomes stale, so it does not meet the need. Storing a queue instead of a single runnable would change the serialized shape of the event, which saved state probably relies on. The field stays exactly as it is.

Some edge cases. When an owner is attached, handleAction has already run and cleared the action. A cancel right after it returns false and does nothing. When detached, handleAction(a) followed by handleAction(b) still keeps only b, as it does today, and a cancel drops b. The header comment and the handleAction doc both promise that onAttach runs a kept action, so both need to mention cancelling.

Example: detached, handleAction(a), then cancelPendingAction(). Under the present lines there is no such call, and onAttach(f) runs a. Under the new lines the cancel returns true, hasPendingAction() becomes false, and onAttach(f) runs nothing. A test should check both that result and the attached case, where the cancel returns false and a ran exactly once.

@@ -2,7 +2,8 @@
  * A fragment-owned access event that reports its progress to the owner's TransitionEventController
  * and can hold back an action until a fragment owns it. onAccessed and onEventComplete notify the
  * controller about this event only when an owner exists. handleAction and onAttach share
- * mPendingAction: an action given while detached is kept and runs once on the next attach.
+ * mPendingAction: an action given while detached is kept and runs once on the next attach,
+ * unless a subclass cancels it first.
  */
 package ru.pelraro.logic.content;
 
@@ -43,8 +44,25 @@
     public abstract I getFragmentAsInterface(Fragment fragment);
 
     /**
+     * True while an action given to handleAction is waiting for the next attach.
+     */
+    protected boolean hasPendingAction() {
+        return this.mPendingAction != null;
+    }
+
+    /**
+     * Drops an action that handleAction kept while the event had no owner, so the next attach
+     * does not run it. Returns true if an action was waiting.
+     */
+    protected boolean cancelPendingAction() {
+        boolean hadPending = this.mPendingAction != null;
+        this.mPendingAction = null;
+        return hadPending;
+    }
+
+    /**
      * The action is always stored; it runs now only if an owner is attached (and is then cleared),
-     * otherwise onAttach runs it.
+     * otherwise onAttach runs it unless cancelPendingAction drops it first.
      */
     protected void handleAction(SerializableRunnable serializableRunnable) {
         this.mPendingAction = serializableRunnable;
